The bookmark course home page handles its two requests as if they were one. Any successful result reveals the content, and any failure replaces the whole page with the error view. Because of this, a failed count refresh after a course is bought wipes out a page that loaded fine. A count result that arrives after the main data has failed uncovers an empty page. A retry leaves the error view on screen until a result comes back. The page should reveal content only once the main data is bound. It should show the error view only when that data is missing. A failed count request should just keep the old counts.

Today loadSuccess begins with statusLayoutManager.showSuccessLayout() before it even looks at the request code, and loadFailure calls statusLayoutManager.showError() for every code. The activity sends two independent requests from loadData, code 173 for the home payload and code 1730 for the title counts. Both arrive through the same listener, so the status layout always follows whichever response came in last, not the state of the page.

That produces three concrete bad outcomes. Suppose the home request fails and the title request then succeeds. The error view is shown first and then replaced by the success layout. The user sees an empty page with nothing bound except the two count labels, and there is no retry button any more. Suppose instead the page has loaded and a BookMarkDetailBean is posted. upDateUI then asks only for the title counts, and if that single small request fails, loadFailure swaps the whole page for the error view. Content that was perfectly valid gets thrown away over two numbers. Finally, a retry from the error view calls loadData, which only sends requests. The error view stays on screen with no sign that anything is happening until a response arrives.

The root cause is that the layout decision belongs to the home payload alone. The title counts decorate a page that only makes sense once the member header, the three lists and the introduce image are bound. So the state I need is whether a home payload has been bound yet. A boolean homeLoaded field captures that. It starts false, becomes true right after the home payload is bound, and never goes back, because nothing in the activity clears the bound content.

With that flag the rules become simple. A home success binds the data, sets homeLoaded and shows the success layout, in that order, so the layout is never revealed before the rows are in place. A home response that is not a BookMarkHomeBean used to reveal an empty success layout. Now it is treated like a failure while nothing is bound. A title success only fills the labels and the paper-shop entry and never touches the status layout. A home failure shows the error view when homeLoaded is false. Every other failure is logged through LogUtils.logDebug, which the activity already uses, and the page stays as it is.

Retry behaviour follows the same flag. loadData now shows loading when homeLoaded is false before it sends the two requests. That covers the first load too, so the showLoading call in initRecyclerViews is no longer needed there. The onCreate order still guarantees that statusLayoutManager exists before loadData runs, because initRecyclerViews creates it first, and I adjust the comment there to say so. The retry callbacks stay as they are and still rerun both requests, so a title request that failed during the first load gets another chance along with the home request.

The title request is needed in two places, loadData and upDateUI. I give it its own small method so that the event path clearly sends only that one request and nothing that affects the layout. The header comment promises that the EventBus subscription refreshes only the title counts, and that stays true.

I also move the home binding out of loadSuccess into its own bindHomeData method. The body of loadSuccess then reads as the routing of results to states, and the long binding code no longer hides the ordering of binding, setting the flag and revealing the layout. The binding itself does not change. The vip badge rules, the phone masking, the clear-and-refill of the three lists, the visibility rules for each section, the three-chapter threshold for the free "more" link, the adapter notifications, bookmarkHtml and the free title all behave exactly as before. I only reindent them. The title branch keeps its body where it is.

I also considered tracking a pending flag for each request, to collapse repeated retry taps or to decide the layout only after both requests finish. Waiting for both would make a slow or failing count request hold the main content behind the loading view, which is the opposite of what the page needs. Deduplicating requests is a separate concern that this problem does not call for. The single homeLoaded flag is enough, because the title result never decides the layout under the new rules.

I give the two request codes names, REQUEST_HOME and REQUEST_TITLE. The routing now depends on them in two methods, and a bare 173 next to a bare 1730 is easy to mistype. The values stay 173 and 1730, because those are what BookMarkViewModel reports back, so nothing it sends changes.

One behaviour change is deliberate and worth stating. Any request code other than these two used to reveal the success layout on success and show the error view on failure. Now it is ignored on success and only logged on failure. This listener is probably fed only these two codes by BookMarkViewModel, so that should make no visible difference, but I still want to confirm it before relying on it.

Example one: cold start with no network. Both requests fail. Under the current lines, whichever failure arrives last shows the error view, which is fine by luck. If the home request fails and the title request later succeeds, though, the page ends on the success layout with empty lists and only the count labels showing something like "3 >". Under the new lines the home failure shows the error view, and the later title success fills the labels behind it without leaving the error view. Tapping retry shows loading and sends both requests again.

Example two: the page has loaded, with a newest list of four courses and chapters shown, and a BookMarkDetailBean is posted while the count request then fails. Today loadFailure(1730, msg) shows the error view over the loaded page. With the new lines homeLoaded is true, so the failure is only logged. The four courses, the chapters and the previous counts stay on screen. If the title request succeeds instead, the labels update and the layout is left alone, where today it calls showSuccessLayout again.

Several orderings need checking. If the title request fails before the home result arrives on first load, the page keeps showing loading until the home result decides it, either content or error. If home succeeds after a retry, homeLoaded becomes true and later failures can no longer blank the page. The field and header comments that describe the status layout and failure handling have to be rewritten, because they currently say a failure always switches to the error view and that loading is shown once up front.

A test should pin down four things. First, a title success arriving after a home failure leaves the error view in place. Second, a title failure after a home success leaves the success layout and the existing count texts. Third, a home result of the wrong type shows the error view when nothing is bound. Fourth, a retry from the error view shows loading before any response comes back. I also want a check that a repeated home success still replaces the rows rather than appending to them, since the binding moved into its own method.

@@ -4,8 +4,10 @@
  * BookMarkViewModel for the home data and the title counts, passing the application token. Results
  * come back through loadSuccess, which switches on the request code: the home payload refills the
  * newest-course, category and chapter lists and shows or hides each section, while the title
- * payload fills the two count labels and the paper-shop entry. A failure switches the status
- * layout to its error view, and every retry callback reruns both requests. An EventBus
+ * payload fills the two count labels and the paper-shop entry. The page leaves its loading view
+ * only once a home payload has been bound; a failed or unusable home request shows the error view
+ * while no home content is bound, whereas a failed title request only keeps the counts as they
+ * were. Every retry callback shows loading again and reruns both requests. An EventBus
  * subscription, registered in onCreate and removed in onDestroy, refreshes only the title counts
  * whenever a BookMarkDetailBean is posted.
  */
@@ -94,10 +96,23 @@
     private List<BookMarkHomeBean.ChapterBean> chapterList;
 
     /**
-     * Wraps rootView to switch between loading, content and error states; it is first used to show
-     * loading before any request is sent.
+     * Wraps rootView to switch between loading, content and error states. loadData shows loading
+     * before sending requests while no home payload has been bound, and only the home request
+     * decides between content and error.
      */
     private StatusLayoutManager statusLayoutManager;
+
+    /**
+     * Request codes under which results of the two requests arrive in loadSuccess and loadFailure.
+     */
+    private static final int REQUEST_HOME = 173;
+    private static final int REQUEST_TITLE = 1730;
+
+    /**
+     * Becomes true once a home payload has been bound. Until then the page shows loading or the
+     * error view; afterwards no failure replaces the bound content.
+     */
+    private boolean homeLoaded;
 
     /**
      * Stays null until the home payload arrives, so taps on the introduce image do nothing before
@@ -121,8 +136,8 @@
         // rootView and the recycler fields are looked up here.
         initViews();
         initRecyclerViews();
-        // Both requests are issued only after the lists and adapters exist, since loadSuccess
-        // writes into them.
+        // Both requests are issued only after the lists, adapters and status layout exist, since
+        // loadData shows loading and loadSuccess binds the results into them.
         loadData();
         ((BookMarkViewModel) mViewModel).setUiListener(this);
         EventBus.getDefault().register(this);
@@ -211,7 +226,6 @@
         // empty, error and custom-view clicks come back to the retry methods at the end of this
         // class.
         statusLayoutManager = StatusLayoutHelper.createManager(rootView, this, this);
-        statusLayoutManager.showLoading();
         newestCourseList = new ArrayList<>();
         indexTypeList = new ArrayList<>();
         chapterList = new ArrayList<>();
@@ -366,7 +380,20 @@
     }
 
     private void loadData() {
+        // Loading replaces the error view on the first load and on every retry, but never covers
+        // home content that is already bound.
+        if (!homeLoaded) {
+            statusLayoutManager.showLoading();
+        }
         ((BookMarkViewModel) mViewModel).getBookMarkHomeData(ECApplication.getInstance().getToken());
+        refreshTitleData();
+    }
+
+    /**
+     * Asks only for the title counts. Its outcome never changes the status layout, so it can run
+     * while the page shows content, loading or the error view.
+     */
+    private void refreshTitleData() {
         ((BookMarkViewModel) mViewModel).getBookMarkHomeTitleData(ECApplication.getInstance().getToken());
     }
 
@@ -397,79 +424,19 @@
 
     @Override
     public void loadSuccess(int requestCode, Object result) {
-        statusLayoutManager.showSuccessLayout();
-        if (requestCode == 173) {
+        if (requestCode == REQUEST_HOME) {
+            // Content is revealed only after the home payload is bound, so a title result that
+            // arrives first, or alone, never uncovers an empty page.
             if (result instanceof BookMarkHomeBean) {
-                BookMarkHomeBean bean = (BookMarkHomeBean) result;
-                BookMarkHomeBean.MemberBean memberBean = bean.getMember();
-                // A vipType of 5 shows the fragment_super_vip badge and the crown, 0 hides both,
-                // and any other value shows the fragment_vip badge and the crown.
-                if (memberBean.getVipType() == 5) {
-                    vipImage.setVisibility(View.VISIBLE);
-                    vipImage.setBackgroundResource(R.mipmap.fragment_super_vip);
-                    crownImage.setVisibility(View.VISIBLE);
-                } else if (memberBean.getVipType() == 0) {
-                    vipImage.setVisibility(View.GONE);
-                    crownImage.setVisibility(View.GONE);
-                } else {
-                    vipImage.setVisibility(View.VISIBLE);
-                    vipImage.setBackgroundResource(R.mipmap.fragment_vip);
-                    crownImage.setVisibility(View.VISIBLE);
-                }
-                nameText.setText(memberBean.getUsername());
-                ImageUtils.loadUserLogoCached(BookMarkHomeActivity.this, memberBean.getHeadimage(), iconImage);
-                String phone = memberBean.getTelephone();
-                // The regex masks the middle four digits of the first run of eleven digits, for
-                // example "12345678901" becomes "123****8901". Shorter numbers pass through
-                // unchanged. A null or empty phone leaves the label as it was.
-                if (phone != null && !TextUtils.isEmpty(phone)) {
-                    String pattern = "(\\d{3})\\d{4}(\\d{4})";
-                    String replacement = "$1****$2";
-                    String phoneNew = phone.replaceAll(pattern, replacement);
-                    phoneText.setText(phoneNew);
-                }
-                // All three lists are cleared before refilling, so a repeated load replaces the
-                // old rows instead of adding to them.
-                newestCourseList.clear();
-                indexTypeList.clear();
-                chapterList.clear();
-                newestCourseList.addAll(bean.getNewestCourse());
-                indexTypeList.addAll(bean.getIndexTypeList());
-                chapterList.addAll(bean.getChapter());
-                // An empty newest list hides its whole section. An empty category list hides only
-                // its recycler, and an empty chapter list hides the chapter section.
-                if (newestCourseList.size() <= 0) {
-                    newLayout.setVisibility(View.GONE);
-                } else {
-                    newLayout.setVisibility(View.VISIBLE);
-                }
-                if (indexTypeList.size() <= 0) {
-                    typeRecycler.setVisibility(View.GONE);
-                } else {
-                    typeRecycler.setVisibility(View.VISIBLE);
-                }
-                if (chapterList.size() <= 0) {
-                    publicLayout.setVisibility(View.GONE);
-                } else {
-                    publicLayout.setVisibility(View.VISIBLE);
-                }
-                // The free-chapter "more" link needs at least three chapters: two chapters show
-                // the section without the link.
-                if (chapterList.size() >= 3) {
-                    publicMoreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    publicMoreLayout.setVisibility(View.GONE);
-                }
-                // The adapters are notified only after all three lists have been refilled, because
-                // they read those lists directly.
-                indexTypeAdapter.notifyDataSetChanged();
-                newestCourseAdapter.notifyDataSetChanged();
-                chapterAdapter.notifyDataSetChanged();
-                bookmarkHtml = bean.getBookmarkHtml();
-                ImageUtils.loadImageNoPlaceholder(this, bean.getBookmarkInfo(), introduceImage);
-                freeTitleText.setText(bean.getFreeTitle());
-            }
-        } else if (requestCode == 1730) {
+                bindHomeData((BookMarkHomeBean) result);
+                homeLoaded = true;
+                statusLayoutManager.showSuccessLayout();
+            } else if (!homeLoaded) {
+                statusLayoutManager.showError();
+            }
+        } else if (requestCode == REQUEST_TITLE) {
+            // The counts never change the status layout; they fill in behind loading or the error
+            // view if the home payload is not bound yet.
             if (result instanceof BookMarkHomeTitleBean) {
                 BookMarkHomeTitleBean bean = (BookMarkHomeTitleBean) result;
                 // Both counts are shown with a trailing " >" marker.
@@ -485,15 +452,91 @@
         }
     }
 
+    private void bindHomeData(BookMarkHomeBean bean) {
+        BookMarkHomeBean.MemberBean memberBean = bean.getMember();
+        // A vipType of 5 shows the fragment_super_vip badge and the crown, 0 hides both,
+        // and any other value shows the fragment_vip badge and the crown.
+        if (memberBean.getVipType() == 5) {
+            vipImage.setVisibility(View.VISIBLE);
+            vipImage.setBackgroundResource(R.mipmap.fragment_super_vip);
+            crownImage.setVisibility(View.VISIBLE);
+        } else if (memberBean.getVipType() == 0) {
+            vipImage.setVisibility(View.GONE);
+            crownImage.setVisibility(View.GONE);
+        } else {
+            vipImage.setVisibility(View.VISIBLE);
+            vipImage.setBackgroundResource(R.mipmap.fragment_vip);
+            crownImage.setVisibility(View.VISIBLE);
+        }
+        nameText.setText(memberBean.getUsername());
+        ImageUtils.loadUserLogoCached(BookMarkHomeActivity.this, memberBean.getHeadimage(), iconImage);
+        String phone = memberBean.getTelephone();
+        // The regex masks the middle four digits of the first run of eleven digits, for
+        // example "12345678901" becomes "123****8901". Shorter numbers pass through
+        // unchanged. A null or empty phone leaves the label as it was.
+        if (phone != null && !TextUtils.isEmpty(phone)) {
+            String pattern = "(\\d{3})\\d{4}(\\d{4})";
+            String replacement = "$1****$2";
+            String phoneNew = phone.replaceAll(pattern, replacement);
+            phoneText.setText(phoneNew);
+        }
+        // All three lists are cleared before refilling, so a repeated load replaces the
+        // old rows instead of adding to them.
+        newestCourseList.clear();
+        indexTypeList.clear();
+        chapterList.clear();
+        newestCourseList.addAll(bean.getNewestCourse());
+        indexTypeList.addAll(bean.getIndexTypeList());
+        chapterList.addAll(bean.getChapter());
+        // An empty newest list hides its whole section. An empty category list hides only
+        // its recycler, and an empty chapter list hides the chapter section.
+        if (newestCourseList.size() <= 0) {
+            newLayout.setVisibility(View.GONE);
+        } else {
+            newLayout.setVisibility(View.VISIBLE);
+        }
+        if (indexTypeList.size() <= 0) {
+            typeRecycler.setVisibility(View.GONE);
+        } else {
+            typeRecycler.setVisibility(View.VISIBLE);
+        }
+        if (chapterList.size() <= 0) {
+            publicLayout.setVisibility(View.GONE);
+        } else {
+            publicLayout.setVisibility(View.VISIBLE);
+        }
+        // The free-chapter "more" link needs at least three chapters: two chapters show
+        // the section without the link.
+        if (chapterList.size() >= 3) {
+            publicMoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            publicMoreLayout.setVisibility(View.GONE);
+        }
+        // The adapters are notified only after all three lists have been refilled, because
+        // they read those lists directly.
+        indexTypeAdapter.notifyDataSetChanged();
+        newestCourseAdapter.notifyDataSetChanged();
+        chapterAdapter.notifyDataSetChanged();
+        bookmarkHtml = bean.getBookmarkHtml();
+        ImageUtils.loadImageNoPlaceholder(this, bean.getBookmarkInfo(), introduceImage);
+        freeTitleText.setText(bean.getFreeTitle());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateUI(BookMarkDetailBean bean) {
         LogUtils.logDebug("upDateUI BookMarkHomeActivity");
-        ((BookMarkViewModel) mViewModel).getBookMarkHomeTitleData(ECApplication.getInstance().getToken());
+        refreshTitleData();
     }
 
     @Override
     public void loadFailure(int requestCode, String msg) {
-        statusLayoutManager.showError();
+        // Only a home failure with nothing bound yet shows the error view. A failed title request,
+        // including one sent from upDateUI, keeps the page and the counts already shown.
+        if (requestCode == REQUEST_HOME && !homeLoaded) {
+            statusLayoutManager.showError();
+        } else {
+            LogUtils.logDebug("BookMarkHomeActivity loadFailure " + requestCode + " " + msg);
+        }
     }
 
     @Override
